The factory promises that a bad numeric entry never stops it, but that only holds for values that fail to parse. A missing `loadThresholdPowerRead` can still escape as an exception instead of falling back. A value with a stray trailing blank, such as `startTimeout=90 `, is thrown away for its default. Negative or zero timeouts and job windows pass straight into the interface. Numeric settings should instead be read forgivingly: surrounding blanks are ignored, and missing, unparsable or clearly out-of-range values fall back to the existing defaults. The default queue stays as it is.

Each of the four numeric settings is read the same way today. `createRMSInterface` declares a local with its default, calls `Helper.loadPropertyFromFile`, parses the result, and swallows only `NumberFormatException`. The header comment claims this means a bad entry never stops the factory. For several realistic inputs that claim is false, or the fallback is wrong.

The first gap is a missing key. `Helper.loadPropertyFromFile` probably returns null when a key is absent, as property lookups usually do. `Integer.parseInt(null)` throws `NumberFormatException`, so the three integer settings survive that case. `Double.parseDouble(null)` throws `NullPointerException`, which the catch does not cover, so a configuration file without `loadThresholdPowerRead` makes the whole factory fail. That is exactly what the comment says cannot happen.

The second gap is whitespace. Property files keep trailing blanks in values. `Integer.parseInt("90 ")` rejects the string, so `startTimeout=90 ` silently becomes 120. `Double.parseDouble` tolerates surrounding blanks, so the two kinds of setting already behave differently for the same typo. Trimming before parsing makes them consistent and keeps what the operator meant.

The third gap is range. `shutdownTimeout=-5` or `jobs_last_days=0` parse fine and go straight into `SGEInterface`. A non-positive timeout or an empty job window is almost certainly a configuration mistake rather than an intended setting. For the threshold, `NaN` and `Infinity` parse successfully too, and a negative threshold makes no sense. Treating these values like unparsable ones, by falling back to the default, matches the spirit of the existing comment: configuration problems degrade to known-good values instead of odd runtime behaviour.

I could keep the four try/catch blocks and add a null check, a trim and a bounds check to each. That would quadruple the same logic. Instead I introduce two small private static readers, one for doubles and one for ints. Each takes the file, the key, the default and a minimum. Each returns the default when the raw value is null, does not parse after trimming, or falls below the minimum. The double reader also rejects non-finite results. The defaults move into named constants next to the file paths so the fallback values are stated once. The four locals then shrink to one call each. The per-block comment about only catching `NumberFormatException` becomes false, so it is replaced with a comment naming the defaults and their bounds. The class header is updated to say missing and out-of-range values also keep their defaults.

The minimums are 0.0 for the threshold and 1 for both timeouts and `jobs_last_days`. Zero stays valid for the threshold because it is already the default. Values at exactly the minimum are accepted, since the check is strictly less-than. `defaultQueue` is deliberately untouched. It has no default today, and how `JobParser` treats a null or blank queue has still to be checked before it is changed, so it keeps being passed through unchanged. The constructor arguments and their order stay the same.

Some concrete cases:
- `startTimeout=90 ` gives 120 today and 90 afterwards.
- A file with no `loadThresholdPowerRead` line probably throws today and yields 0.0 afterwards.
- `shutdownTimeout=-5` gives -5 today and 120 afterwards.
- `jobs_last_days=0` gives 0 today and 30 afterwards.
- A well-formed `jobs_last_days=14` gives 14 both before and after.
- `loadThresholdPowerRead=NaN` gives NaN today and 0.0 afterwards.

A test should pin down each fallback path for both readers: missing key, unparsable text, padded text, below-minimum value, value exactly at the minimum, and for the double reader `NaN` and `Infinity`. It should also confirm that ordinary valid values are returned unchanged. Because the readers go through `Helper.loadPropertyFromFile`, such a test probably needs test property files on the classpath under `/conf`, or a way to stub that helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the OGE resource-manager interface from two property files, reading the power-read load
  * threshold, start and shutdown timeouts, the job-history window in days, and the default queue. A
- * numeric property that fails to parse keeps its default, so a bad entry never stops the factory.
+ * numeric property is trimmed before parsing; one that is missing, fails to parse or is out of range
+ * keeps its default, so a bad entry never stops the factory.
  * The resulting SGEInterface runs resource-manager commands through a local executor, while host
  * details are looked up through an SSH executor.
  */
@@ -22,29 +23,22 @@
 
 	private static final String CONFIG_FILE = "/conf/configuration.properties";
 	private static final String OGE_CONFIG_FILE = "/conf/oge_configuration.properties";
+
+	private static final double DEFAULT_LOAD_THRESHOLD_POWER_READ = 0.0;
+	private static final int DEFAULT_START_TIMEOUT = 120;
+	private static final int DEFAULT_SHUTDOWN_TIMEOUT = 120;
+	private static final int DEFAULT_JOBS_LAST_DAYS = 30;
 	
 	@Override
 	public RMSInterface createRMSInterface() {
-		// Defaults for when a property does not parse: threshold 0.0, timeouts of 120 each, and a
-		// 30-day job window.
-		double loadThresholdPowerRead = 0.0;
-		int startTimeout = 120;
-		int shutdownTimeout = 120;
-		int jobs_last_days = 30;
-		try {
-			// Only NumberFormatException is caught here, so a value such as "abc" leaves
-			// loadThresholdPowerRead at 0.0.
-			loadThresholdPowerRead = Double.parseDouble(Helper.loadPropertyFromFile(CONFIG_FILE, "loadThresholdPowerRead"));
-		} catch (NumberFormatException e) {}
-		try {
-			startTimeout = Integer.parseInt(Helper.loadPropertyFromFile(CONFIG_FILE, "startTimeout"));
-		} catch (NumberFormatException e) {}
-		try {
-			shutdownTimeout = Integer.parseInt(Helper.loadPropertyFromFile(CONFIG_FILE, "shutdownTimeout"));
-		} catch (NumberFormatException e) {}
-		try {
-			jobs_last_days = Integer.parseInt(Helper.loadPropertyFromFile(OGE_CONFIG_FILE, "jobs_last_days"));
-		} catch (NumberFormatException e) {}
+		// A property that is missing, does not parse or is out of range keeps its default:
+		// threshold 0.0 (must be finite and not negative), timeouts of 120 each and a 30-day job
+		// window (all three must be at least 1).
+		double loadThresholdPowerRead = readDouble(CONFIG_FILE, "loadThresholdPowerRead",
+				DEFAULT_LOAD_THRESHOLD_POWER_READ, 0.0);
+		int startTimeout = readInt(CONFIG_FILE, "startTimeout", DEFAULT_START_TIMEOUT, 1);
+		int shutdownTimeout = readInt(CONFIG_FILE, "shutdownTimeout", DEFAULT_SHUTDOWN_TIMEOUT, 1);
+		int jobs_last_days = readInt(OGE_CONFIG_FILE, "jobs_last_days", DEFAULT_JOBS_LAST_DAYS, 1);
 		// The default queue has no fallback and is passed unchanged to the JobParser that
 		// SGEInterface builds.
 		String defaultQueue = Helper.loadPropertyFromFile(OGE_CONFIG_FILE, "default_queue");
@@ -63,5 +57,42 @@
 								jobs_last_days,
 								defaultQueue);
 	}
+
+	/*
+	 * Reads a double property, ignoring surrounding blanks. A missing, unparsable, non-finite or
+	 * below-minimum value yields the default.
+	 */
+	private static double readDouble(String file, String key, double defaultValue, double minimum) {
+		String raw = Helper.loadPropertyFromFile(file, key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < minimum) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/*
+	 * Reads an int property, ignoring surrounding blanks. A missing, unparsable or below-minimum
+	 * value yields the default.
+	 */
+	private static int readInt(String file, String key, int defaultValue, int minimum) {
+		String raw = Helper.loadPropertyFromFile(file, key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < minimum ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
